The hot-goal labels on the goal-name screen can offer text that is not a current hot goal. Before any batch arrives, or when no request object is available, the labels show the layout's placeholder text, and tapping one copies that text into the name field. When a later batch has fewer than three items, or an item has a blank title, the leftover label keeps a title from an older batch. A label should only be shown and tappable while it holds a title from the most recent batch. A failed or empty fetch should leave the labels as they are.

Three TextViews show the hot goals. `init` collects them in `hotGoal` and gives each a click listener that copies the label's current text into `_goalName`. The only code that ever sets their text is `refreshHotGoal`. It walks `hotGoal` and, for each index below `list.size()`, writes the title if `Tool.getOkStr` returns something non-empty. In every other case it leaves the label alone. The comment above the listeners admits the consequence: what gets copied is whatever `refreshHotGoal` last set, or the layout's initial text if nothing has filled the label.

That causes two concrete problems. The first is that the labels start out visible with placeholder text. `getHot` does nothing when `isGoalReqOk()` is false, and until the asynchronous `onGetHotGoalList` fires, nothing replaces that text. A user who taps a label in that window gets the placeholder as a goal name. The name then passes `Tool.isOkStr` and goes on to `checkMsg`. The second problem is that results are merged rather than replaced. Suppose the first batch brings titles A, B and C, and pressing `_btChange` brings a batch of only D and E. The labels then read D, E, C, and C is not part of the current batch at all. The same happens when item 2 of a batch has a null or blank title: label 2 keeps whatever it showed before.

I want a label to be visible exactly when it holds a title from the latest applied batch. I am choosing visibility as the signal because hidden views do not receive touch events on Android. That means the existing click listeners can stay as they are, and they will only ever fire on a label showing a fetched title. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its shape while labels come and go. `View` is already imported, so no new import is needed.

Another option is to keep a separate array of fetched titles and have the listeners read from it. That would still leave the placeholder text on screen, looking tappable while doing nothing, which is worse than not showing it. I also considered clearing label text instead of hiding the label. That leaves an empty but clickable area that copies an empty string, and `Tool.setEditText` would then blank the name field. Hiding avoids both problems.

The first step is to hide all three labels in `init`, right after they are added to `hotGoal`. The `getHot()` call in `init`, just before the name prefill, then reveals them when, and only if, a batch comes back.

The second step is the core of the fix, in `refreshHotGoal`. A null or empty list still returns without touching anything. That matters: `onGetHotGoalList` ignores `getOk` and forwards `getRet_data()` of any non-null bean. A failed request most likely yields a null or empty list, and that should not wipe titles that are already on screen. For a non-empty list, each index gets a title only if it lies below `list.size()`. If that title is non-empty after `Tool.getOkStr`, the label gets the text and becomes `VISIBLE`. Otherwise it becomes `INVISIBLE`. I keep the title as null when the index is past the end of the list, rather than inventing a fallback string, and I test for null before checking the length. The loop still runs over `hotGoal`, so a list longer than three is capped exactly as before.

With the D, E batch after A, B, C, the new code shows D and E and hides label 3 instead of leaving C there. If a batch has title X for item 1 and a null title for item 2, the old code shows X and keeps label 2's previous text. The new code shows X and hides label 2, assuming `Tool.getOkStr` maps null to an empty string, which the existing length check already seems to rely on. If `isGoalReqOk()` is false, the old screen shows three placeholder labels that all copy into the name field. The new screen shows none.

Some comments become false and need rewriting. The comment above the click listeners still describes copying the layout's initial text. The doc on `refreshHotGoal` says a short list leaves label 3 with its old text and that a blank title leaves the label unchanged. The `getHot` doc says the labels "keep their current text"; that is still true, but "current state" is more accurate now, since before any batch that state is hidden. The `onGetHotGoalList` doc should mention that an empty list inside a non-null bean changes nothing. The field comment on `hotGoal` about index mapping stays correct. So does the `_btChange` comment saying labels change only when the callback fires.

Nothing outside the hot-goal area is affected. The intent extra `goalName` and the `GoalManager` prefill still go into `_goalName` exactly as before. Start validation, `checkMsg`, the class dialog and the back dialog are untouched. Both launching activities only start this screen with an Intent, so they see no difference apart from the labels appearing once data arrives.

A test should cover several cases. Right after creation, all three labels are invisible. A three-item batch makes all three visible with those titles. A following two-item batch leaves label 3 invisible. A batch with a blank second title hides label 2 only. A null bean, and a bean with an empty list, leave the visibility and text of every label unchanged. Finally, when `isGoalReqOk()` is false, no label ever becomes visible, so no placeholder text can reach the name field.

@@ -72,6 +72,11 @@
         hotGoal.add(_hotGoal1);
         hotGoal.add(_hotGoal2);
         hotGoal.add(_hotGoal3);
+        // Labels stay hidden until a fetched batch gives them a title, so the layout's placeholder
+        // text is never offered as a goal name.
+        for (TextView label : hotGoal) {
+            label.setVisibility(View.INVISIBLE);
+        }
         _selectClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +101,9 @@
                 });
             }
         });
-        // Each hot-goal label copies its current text into the name field; that text is whatever
-        // refreshHotGoal last set, or the layout's initial text if no result has filled it yet.
+        // Each hot-goal label copies its current text into the name field. A label is visible, and
+        // so clickable, only while it shows a title from the latest batch; refreshHotGoal hides the
+        // others, so placeholder or stale text is never copied.
         _hotGoal1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -260,25 +266,35 @@
     }
 
     /**
-     * Fills at most three labels, because the loop runs over hotGoal and not over the list. With a
-     * two-item list, labels 1 and 2 are updated and label 3 keeps its old text. A null or empty
-     * list, or a blank title, leaves the matching labels unchanged.
+     * Fills at most three labels, because the loop runs over hotGoal and not over the list. A null
+     * or empty list leaves every label as it is, so a failed fetch does not blank titles already
+     * shown. Otherwise label i shows the title of item i and becomes visible; a label with no
+     * matching item, or whose title is blank, is hidden so it neither keeps a title from an older
+     * batch nor offers placeholder text. With a two-item list, labels 1 and 2 are updated and
+     * label 3 is hidden.
      */
     private void refreshHotGoal(List<HotGoalListBean.RetDataBean> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < hotGoal.size(); i++) {
-                if (i < list.size()) {
-                    String goal = Tool.getOkStr(list.get(i).getTitle());
-                    if (goal.length() > 0) {
-                        hotGoal.get(i).setText(goal);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when isGoalReqOk() is false, so the labels keep their current text.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < hotGoal.size(); i++) {
+            TextView label = hotGoal.get(i);
+            String goal = null;
+            if (i < list.size()) {
+                goal = Tool.getOkStr(list.get(i).getTitle());
+            }
+            if (goal != null && goal.length() > 0) {
+                label.setText(goal);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when isGoalReqOk() is false, so the labels keep their current state, which
+     * before any batch has arrived means hidden.
      */
     private void getHot() {
         if (GoalManager.getInstance().isGoalReqOk()) {
@@ -287,7 +303,8 @@
     }
 
     /**
-     * The getOk flag is not consulted; any non-null bean is applied and a null bean is ignored.
+     * The getOk flag is not consulted; any non-null bean is applied and a null bean is ignored. A
+     * bean whose list is null or empty leaves the labels unchanged.
      */
     @Override
     public void onGetHotGoalList(HotGoalListBean hotGoalListBean, boolean getOk) {
